On the sku panel of an item with two specs, tapping a first spec alone tells the shopper nothing about availability. The stock text gets a value only once a second spec is chosen as well. While the second choice is still open, show the combined stock of the chosen first spec, so shoppers can see early whether it is worth continuing. Price, quantity limit and sku id should behave as they do now.

The class comment states the present rule: a SkuEntry supplies stock, quantity limit, unit price, total and sku id when there is a first index and either a second index or no second spec at all. The block that ends by setting the sku id from `idSkus` has no counterpart for the remaining case, a first index with the second spec still open. In that case the tap writes nothing to the stock text, so the shopper sees whatever was there before, probably an empty string. The data to say something useful is already loaded, because every entry of the chosen first spec sits in the `skus` array.

I want to fill that gap with an `else` on the block, which runs exactly when the item has a second spec and none is chosen. It writes the sum of the row's stock through the same `R.string.sku_stock` text, with `#` replaced by the number. The sum goes in a small private method, since the row arithmetic deserves a name. Using the same text avoids a new resource and keeps the wording consistent. I considered showing the stock of the first entry in the row, but that would be a guess at a choice the shopper has not made.

I leave the quantity picker, price and sku id alone in the open case. A combined figure is not a limit for any single sku: passing it to `setMax` would suggest that a quantity spread over several variants can be ordered as one. Likewise there is no single unit price or id to record until the second spec is known. The fallback for no first index stays as it is, with 99999, the base price and a sku id of -1.

Take three second specs and a tap on the first spec at index 2, with entries 6, 7 and 8 holding stocks of 4, 0 and 7. Today the stock text is left untouched by that tap. With the new branch the row starts at 2 * 3 = 6 and the text shows 11. If all three entries are 0 it shows 0, which is the most useful answer of all. I add up in a `long`, so that very large stock figures on several variants cannot overflow.

The sum relies on the array holding a full row for each first spec, the same layout the `idOffset` calculation already assumes. `WeShopDetailPageView` attaches this listener to the first-spec buttons only, so clearing a second choice is handled elsewhere and probably leaves the stock text blank until a first spec is tapped again; that still has to be checked. A test should pin down the sum for a row other than the first, the change of text when moving between first specs with the second open, and that the sku id and picker limit are not touched there.

@@ -3,8 +3,10 @@
  * WeShopDetailPageView with SkuSelectSimpleListener. A tap on the checked button unchecks it and
  * clears the first index, sku id and stock text; a tap on another button checks only that one and
  * records its index. With a first index set, and either a second index set or no second spec, the
- * matching SkuEntry supplies stock, quantity limit, unit price, total and sku id. Without a first
- * index, the panel falls back to the item's base price and no sku.
+ * matching SkuEntry supplies stock, quantity limit, unit price, total and sku id. With a first
+ * index but the second spec still open, the stock text shows the stock of the chosen first spec
+ * summed over all second specs, and limit, price and sku id are left alone. Without a first index,
+ * the panel falls back to the item's base price and no sku.
  */
 package unnamed;
 
@@ -83,6 +85,13 @@
         int idOffset = WeShopDetailPageView.getFirstIndex(this.view) * (WeShopDetailPageView.getItemInfo(this.view).sku.hasSecondSpec ? WeShopDetailPageView.getItemInfo(this.view).sku.secondSpecs.size() : 1);
         WeShopDetailPageView.setSkuId(this.view, idSkus[(WeShopDetailPageView.getItemInfo(this.view).sku.hasSecondSpec ? WeShopDetailPageView.getSecondIndex(this.view) : 0) + idOffset].id);
       }
+      else
+      {
+        // The second spec is still open, so no single sku is known yet. The combined stock is only
+        // information for the shopper; it is no limit for the quantity picker.
+        long combinedStock = getFirstSpecStock();
+        WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.sku_stock).replace("#", String.valueOf(combinedStock)));
+      }
     }
     else
     {
@@ -95,4 +104,18 @@
       WeShopDetailPageView.setSkuId(this.view, -1L);
     }
   }
+
+  // Adds up the stock of every sku in the row of the chosen first spec. Call it only with a first
+  // index set and an item that has a second spec. Example: with 3 second specs and first index 2,
+  // it sums skus[6], skus[7] and skus[8].
+  private long getFirstSpecStock()
+  {
+    SkuEntry[] skus = WeShopDetailPageView.getItemInfo(this.view).sku.skus;
+    int rowWidth = WeShopDetailPageView.getItemInfo(this.view).sku.secondSpecs.size();
+    int rowStart = WeShopDetailPageView.getFirstIndex(this.view) * rowWidth;
+    long total = 0L;
+    for (int index = rowStart; index < rowStart + rowWidth; index++)
+      total += skus[index].stock;
+    return total;
+  }
 }
